Loading an issue's epic issues fails completely when a single one of them comes back incomplete. If one entry lacks a summary, has a non-numeric id, or has a status without a category, none of the other issues is saved, and the update reports an error.

An incomplete issue should be left out, and the complete ones should load and be cached in their usual order. The update should still fail when the server returns no list at all, or when it returns issues but none is usable, so that an epic never wrongly looks empty.

The conversion in `getNetworkIssues` is all or nothing. It maps every entry of `epicIssues` to a `Task`, and each required field ends in `?: throw IllegalArgumentException(...)`. The throw leaves the `map` call, so the tasks already built for earlier entries are lost together with the ones that would have followed. The comment above the mapping states this openly.

That strictness is out of proportion to the fault. The entries are independent of each other, and a gap in one of them says nothing about the rest. Because the mapping runs inside `rxSingle`, the exception becomes an error of the network `Single`. The save callback that calls `dao.write` then has no list to write, so the user probably keeps seeing old cached issues or none at all.

Take a response with three entries whose ids are "10001", "10002" and "10003", where the second has a null summary. Today the first entry converts, the second throws `IllegalArgumentException` with the text "summary cannot be null", and the third is never looked at. With the new mapping the second entry is skipped, and the result is two tasks with the ids 10001 and 10003, in that order.

The obvious tool is `mapNotNull`, with `return@mapNotNull null` in the places where the code throws today. This keeps the shape of the `Task` construction and preserves the order of the response. For the id, `toLong` has to become `toLongOrNull`, because a value such as "abc" currently raises `NumberFormatException` before the elvis operator gets a chance to act.

The nested models need more care. The expression `issueTypeFrag?.toModel() ?: throw ...` only handles a missing fragment. A fragment that is present but incomplete fails inside `toModel`, on assertions such as `description!!` or `statusCategory?.toModel()!!`. Swapping the outer throw for a skip would therefore cover only half of the cases, and a status without a category would still bring down the whole list.

I see three ways to deal with that. The first is to make the `toModel` functions return null. However, the ones for `IssueTypeFrag` and `StatusFieldFrag` are probably reachable from outside the class, and a nullable return type would break any code that relies on them. The second is to wrap each conversion in a try/catch, but a catch wide enough for null pointer and number format errors would also swallow genuine programming mistakes.

The third way is to ask first and convert afterwards, and that is the one I choose. A private `isComplete` predicate for each fragment type names the fields that its `toModel` requires, and the mapping calls `takeIf { frag -> frag.isComplete() }?.toModel()`. The `toModel` functions keep their signatures and their exceptions. The cost is that the list of required fields exists twice, so I put each predicate directly below the conversion it guards and say in its comment which conversion it belongs to.

The status predicate has to descend into the category. `statusCategory?.isComplete() == true` is false both when the category is absent and when its key, colour name or name is null, which matches what the assertions in the category conversion demand. The icon URL is not part of either predicate, because it is passed on without an assertion.

I considered whether a missing description should really cost an issue its place in the list, since a blank text might do. `toModel` asserts it today, though, and whether the screens cope with a blank description still has to be checked. I leave that rule alone, so the set of required fields stays the same and only the consequence of a gap changes.

Skipping creates one new danger. If every entry is incomplete, `mapNotNull` returns an empty list, and that list would be saved as if the epic had no issues. It could replace a good cached value under the same key. So when `epicIssues` has entries but `tasks` is empty, the load throws `IllegalArgumentException` with the text "no epic issue has all required fields".

A response with one entry whose status has no category shows this case. Today `statusCategory?.toModel()!!` throws a null pointer exception. Under the new lines the status is not complete, the entry is skipped, `tasks` is empty while `epicIssues` has size 1, and the load fails with the new message. The outcome is still a failure, but the exception type is now the one that the mapping itself uses for bad data.

Two neighbouring cases must not move. A null `epicIssues` still throws "epic issues cannot be null", because a missing list tells us nothing about the epic. A list that really is empty still converts to an empty list, since the new check also requires `epicIssues.isNotEmpty()`. That keeps an epic without issues distinct from one whose issues are all unreadable.

There is a trade-off in caching a partial list. It is written with `EXPIRATION` like any other, so a skipped issue can stay absent until the entry expires or a refresh fetches it again. I accept that, because the alternative is to show nothing new at all. The comment beside the write should say that only complete issues reach it, and the file's opening comment should describe the new rule. The constructor does not change, so `IssueModule`, which provides the class as `UpdateEpicIssues` from a dao and a GraphQL client, needs no attention.

Tests should pin down the written value as well as completion. The main case is three entries with a faulty middle one, run once each for a null summary, the id "abc", an issue type without a name and a status category without a key. Each should complete and write the first and third tasks in order. Further cases are a list with only incomplete entries, which must fail without a write, a null list, which must fail with its present message, and an empty list, which must write an empty `EpicIssues`.

@@ -4,7 +4,8 @@
  * fetch, otherwise the cached copy is used unless it has expired. loadIssues passes four things to
  * ExpirableDataSource: the network Single, the cached Expirable read, a save callback that writes
  * with EXPIRATION, and the model conversions. The tasks that come back are dropped, so the caller
- * sees only completion or failure.
+ * sees only completion or failure. An issue that lacks a required field is left out of the cached
+ * list. The fetch fails when the list is null, or when it has issues but none of them is complete.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.epicissues.data
 
@@ -75,6 +76,8 @@
         return ExpirableDataSource(
             getNetworkIssues(issueIdOrKey),
             dao.get(key),
+            // Only complete issues reach this write. One that was skipped stays absent from the
+            // cache until the next network fetch returns it with all its fields.
             strategy { dao.write(key, EpicIssues(it), EXPIRATION) },
             ModelConversions({ it }, EpicIssues::tasks)
         )
@@ -88,25 +91,36 @@
         // the mapping become errors of that Single.
         return rxSingle { graphQLClient.execute(request) {
             val data = it.data
-            // Any missing field fails the whole list instead of skipping one item. For example,
-            // three epic issues where the second has no summary produce an
-            // IllegalArgumentException, not two tasks. A non-numeric id makes toLong throw. A null
-            // list also fails.
-            data?.issue?.agile?.epicIssues
-                ?.map { epicIssue ->
-                    Task(
-                        id = epicIssue?.id?.toLong()
-                            ?: throw IllegalArgumentException("id cannot be null"),
-                        key = epicIssue?.key
-                            ?: throw IllegalArgumentException("key cannot be null"),
-                        summary = epicIssue?.fields?.summary
-                            ?: throw IllegalArgumentException("summary cannot be null"),
-                        issueType = epicIssue?.fields?.issuetype?.issueTypeFrag?.toModel()
-                            ?: throw IllegalArgumentException("issue type cannot be null"),
-                        status = epicIssue?.fields?.status?.statusFieldFrag?.toModel()
-                            ?: throw IllegalArgumentException("status cannot be null")
-                    )
-                } ?: throw IllegalArgumentException("epic issues cannot be null")
+            // A null list fails the fetch, because it does not tell whether the epic has issues.
+            val epicIssues = data?.issue?.agile?.epicIssues
+                ?: throw IllegalArgumentException("epic issues cannot be null")
+            // An issue with a missing field or a non-numeric id is skipped, so that the others
+            // still load. For example, three epic issues where the second has no summary produce
+            // two tasks, in the order of the response.
+            val tasks = epicIssues.mapNotNull { epicIssue ->
+                Task(
+                    id = epicIssue?.id?.toLongOrNull()
+                        ?: return@mapNotNull null,
+                    key = epicIssue?.key
+                        ?: return@mapNotNull null,
+                    summary = epicIssue?.fields?.summary
+                        ?: return@mapNotNull null,
+                    issueType = epicIssue?.fields?.issuetype?.issueTypeFrag
+                        ?.takeIf { frag -> frag.isComplete() }
+                        ?.toModel()
+                        ?: return@mapNotNull null,
+                    status = epicIssue?.fields?.status?.statusFieldFrag
+                        ?.takeIf { frag -> frag.isComplete() }
+                        ?.toModel()
+                        ?: return@mapNotNull null
+                )
+            }
+            // Saving an empty list here would make an epic with unreadable issues look like an
+            // epic without issues. A list that is empty in the response is valid.
+            if (tasks.isEmpty() && epicIssues.isNotEmpty()) {
+                throw IllegalArgumentException("no epic issue has all required fields")
+            }
+            tasks
         } }
     }
 
@@ -124,6 +138,16 @@
         )
 
     /**
+     * True when IssueTypeFrag.toModel can convert this fragment without throwing. Keep the fields
+     * in step with the assertions there.
+     */
+    private fun IssueTypeFrag.isComplete(): Boolean =
+        id?.toLongOrNull() != null &&
+            name != null &&
+            subtask != null &&
+            description != null
+
+    /**
      * Here the status id stays a String, unlike the issue type id, and a missing status category
      * throws through the !! assertion.
      */
@@ -137,6 +161,16 @@
         )
 
     /**
+     * True when StatusFieldFrag.toModel can convert this fragment without throwing, which includes
+     * a complete status category.
+     */
+    private fun StatusFieldFrag.isComplete(): Boolean =
+        id != null &&
+            name != null &&
+            description != null &&
+            statusCategory?.isComplete() == true
+
+    /**
      * All three category fields are required, and any null value throws.
      */
     private fun StatusFieldFrag.StatusCategory.toModel() =
@@ -145,4 +179,12 @@
             colorName = colorName!!,
             name = name!!
         )
+
+    /**
+     * True when StatusCategory.toModel can convert this category without throwing.
+     */
+    private fun StatusFieldFrag.StatusCategory.isComplete(): Boolean =
+        key != null &&
+            colorName != null &&
+            name != null
 }
